The share tests never cover a device whose only text app is Facebook. The system share filters Facebook out, which leaves nothing to offer, and a mistake there could open an empty chooser or fail outright. The WhatsApp share is also only checked for a successful result. It should be shown that a cancel answers -2 and that a result under a foreign request code is ignored, as the header promises.

The current cases show that the system share leaves out the Facebook package when other text apps remain. They also show that it starts nothing when no text app is installed at all. The case in between is missing: Facebook is the only app that answers text/plain. Whether anything is offered then depends on the list that is left after filtering, not on what the package manager returned. The share code probably takes the first remaining app as the EXTRA_INTENT and hands the rest over as initial intents. If it decides emptiness on the unfiltered list, it would reach for a first element that does not exist. Nothing in the suite would notice that mistake.

I want a dedicated case for this. The test installs only com.facebook.katana, shares text, and expects the same outcome as with no text app: no activity started for result and no script. The same test then installs com.example.chat and shares again. That proves the earlier refusal came from the filter and is not stuck state, and that the chooser now carries the chat app as its first intent. With one app there are no extra targets. The platform may leave EXTRA_INITIAL_INTENTS unset or put an empty array there, so I accept either a null or a zero-length array rather than pinning one form.

Here is an example. With only Facebook installed, sharing {"content":"hi","type":1} must return null from the share helper, and AppStarter.scripts(0) must be empty. After com.example.chat is installed, the same JSON must start a chooser whose EXTRA_INTENT names com.example.chat and carries "hi" as EXTRA_TEXT. A faulty implementation would already fail at the first null check or throw inside share.

The second gap is in the WhatsApp test. It feeds back RESULT_OK and checks code 0, but it never feeds back a cancel. The file header says a cancel must give -2, and only SystemSdk is held to that today. I add a RESULT_CANCELED result for the same started intent and expect cb("k4","{\"code\":-2}");. I also copy the foreign request-code check that already guards SystemSdk: a result arriving through SDKWrapper under started.requestCode + 1000 must leave the scripts empty. AppStarter.scripts(0) probably drains what it returns, as the consecutive singleton checks in the first test suggest. So every assertion sees only the scripts produced since the previous one.

No existing assertion is loosened. The changes are a new test method and two more checks at the end of the WhatsApp test. They use only helpers and imports the file already has: share, AppStarter.install, AppStarter.scripts, shadowOf and SDKWrapper.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void systemShareWithOnlyFacebookStartsNothing() {
+        // Facebook is the only text app; once it is left out nothing remains to offer, so this
+        // behaves like having no text app at all: no chooser starts and no answer comes.
+        AppStarter.install("com.facebook.katana", "text/plain");
+        assertNull(share("{\"sdk\":\"SystemSdk\",\"cbkey\":\"k1\",\"callback\":\"cb\",\"content\":\"hi\",\"type\":1}"));
+        assertTrue(AppStarter.scripts(0).isEmpty());
+
+        // Once another text app is installed, the chooser offers it alone, with no initial intents.
+        AppStarter.install("com.example.chat", "text/plain");
+        ShadowActivity.IntentForResult started = share("{\"sdk\":\"SystemSdk\",\"cbkey\":\"k1\",\"callback\":\"cb\",\"content\":\"hi\",\"type\":1}");
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent first = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.chat", first.getComponent().getPackageName());
+        assertEquals("hi", first.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] rest = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(rest == null || rest.length == 0);
+    }
+
+    @Test
     public void systemImageShareGoesThroughFileProvider() throws Exception {
         File pic = new File(activity.getFilesDir(), "shot.png");
         // An empty file in the app's files directory is enough, since only its path is shared.
@@ -118,5 +137,11 @@
         assertEquals("hi", started.intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList("cb(\"k4\",\"{\\\"code\\\":0}\");"), AppStarter.scripts(0));
+        // A cancel from WhatsApp answers -2, just as it does for the system share.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("cb(\"k4\",\"{\\\"code\\\":-2}\");"), AppStarter.scripts(0));
+        // a result under another plug-in's request code does not reach WhatsappSdk
+        SDKWrapper.getInstance().onActivityResult(started.requestCode + 1000, Activity.RESULT_OK, null);
+        assertTrue(AppStarter.scripts(0).isEmpty());
     }
 }
